The goods detail page falls over when the server sends a score that is empty, absent or not a number. The score is the only value parsed as a number, and today such a score throws partway through filling the page. The user is left with the error state, even though the title, image and prices were already valid and the web view, store info and other goods were never reached. A goods item that simply has no rating yet should still open normally. Its rating bar should be empty and show a "暂无评分" label in place of the score.

On a 200 reply, `onSuccess` fills the views one after another inside a single try block. The rating line calls `Float.parseFloat(mall.list.score)` directly. Any exception from it jumps to the catch, which calls `statusview.showError()`. Nothing after the rating is set: not the comment count, the `detailUrl`, the web view, `shop_id`, the store label, the goods list, or the `showContent()` call. The image, title, prices and sold count have already been set, but the screen shows the error state over them.

A missing rating is an ordinary state for a goods record, especially a new one with no reviews yet. So the score is the value most likely to be empty, null or a placeholder, and it is also the one value here whose parsing can throw. Treating a bad score as a broken reply is too harsh. It hides a page that is otherwise complete.

I want the score handled on its own. I'll move the rating bar and the score text into a small private method on the callback that takes the raw score string. It tries to parse the value. If the value is null, cannot be parsed, or parses to NaN, infinity or a negative number, the method sets the rating bar to 0 and puts "暂无评分" in `txGDCommentScore`. Otherwise it sets the parsed rating and keeps the current text, the raw score followed by "分", so valid scores look exactly as before. `onSuccess` then calls this method where the two lines stood, and the fill carries on to the comment count, web view, store info and goods list.

I considered wrapping just the parse in a try inside `onSuccess`. That would leave the two score views handled inline with a nested try and an if/else in the middle of a flat run of setters. It reads worse and hides the rule for what counts as "no rating". A separate method keeps the main flow a plain list of assignments and gives the rule a single home. I also considered defaulting to 0 and still printing "0分". That would claim the goods were rated zero, which is wrong for goods nobody has rated, so the text should say there is no rating.

Edge cases. `Float.parseFloat` already ignores leading and trailing whitespace, so " 4.5" still parses. The text then stays " 4.5分", as it does today, because I pass the raw string through unchanged. "NaN" and "Infinity" parse without throwing, and today they go straight into `setRating` and the text. Treating them as missing avoids feeding the rating bar a non-finite value. A negative score is treated as missing too. A score above the bar's star count is passed through unchanged, as now, and the bar probably clamps it itself. Null is checked before parsing, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. With the explicit check, the catch only needs to handle NumberFormatException.

Three examples. With score "4.5", the present lines set rating 4.5 and text "4.5分", and the new lines do the same. With score "", the present lines throw NumberFormatException, so `detailUrl`, `shop_id` and the goods list are never set and the page shows the error state. The new lines set rating 0 and text "暂无评分", and the rest of the page fills and `showContent()` runs. With a null score, today's NullPointerException ends the same way as the empty case; afterwards it gives the same "no rating" result.

Some comments must change. The comment before the Glide call cites a non-numeric score as its example of a failure partway through, which stops being true. I'll keep the general point about order and partial filling, and add that a bad score no longer counts as such a failure. The comment about the score being parsed as a float moves into the new method's doc comment. The class header should also say that a missing or unreadable score shows as no rating. Other behaviour stays as it is: non-200 statuses, other parse failures and network errors. The construction of the callback from the activity is unaffected because the constructor does not change.

A test should pin down a handful of score inputs. "4.5" should give rating 4.5 and "4.5分". "", null, "abc", "NaN" and "-1" should each give rating 0 and "暂无评分". In each of those cases the page should still reach `showContent()` and set `detailUrl` and the goods list.

@@ -2,8 +2,9 @@
  * Populates the goods detail screen from the server's goods record. It sets the image through
  * Glide, the title, prices, sold count and rating, loads the details page into the web view, and
  * fills in the store info and the store's other goods. A 200 status fills every view and then
- * shows content. Any other status or a parse failure shows the error state, and a network failure
- * shows the load-error state with the generic toast.
+ * shows content. A score that is missing or not a number does not count as a failure: the rating
+ * bar is left empty and "暂无评分" is shown instead. Any other status or a parse failure shows the
+ * error state, and a network failure shows the load-error state with the generic toast.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -30,16 +31,15 @@
             Mall.MallGoodsDetail mall = new Gson().fromJson(s,
                     Mall.MallGoodsDetail.class);
             if (mall.status == 200) {
-                // Views are set in order, so a failure partway through, such as a non-numeric
-                // score, leaves the earlier views filled while the catch shows the error state.
+                // Views are set in order, so a failure partway through leaves the earlier views
+                // filled while the catch shows the error state. A missing or non-numeric score is
+                // not such a failure: it shows as no rating and the rest of the page still fills.
                 Glide.with(activity).load(mall.list.photo).into(activity.img_GoodsImgs);
                 activity.txGDTitle.setText(mall.list.title);
                 activity.txGDPrice.setText("¥" + mall.list.mall_price);
                 activity.txGDOldPrice.setText("门店价¥" + mall.list.price);
                 activity.txSoldNumber.setText("已售" + mall.list.sold_num);
-                // score is parsed as a float, so a decimal such as "4.5" is accepted.
-                activity.rbGDComment.setRating(Float.parseFloat(mall.list.score));
-                activity.txGDCommentScore.setText(mall.list.score + "分");
+                showScore(mall.list.score);
                 activity.txGDCommentNum.setText(mall.list.dianping_num + "人点评");
                 activity.detailUrl = mall.list.details;
                 activity.webBuyInfo.loadUrl(mall.list.details);
@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Shows the goods rating. The score is parsed as a float, so a decimal such as "4.5" is
+     * accepted. A score that is missing, not a number, NaN, infinite or negative leaves the
+     * rating bar empty and shows "暂无评分" instead of failing the whole page.
+     */
+    private void showScore(String score) {
+        float rating = -1f;
+        if (score != null) {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                rating = -1f;
+            }
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            activity.rbGDComment.setRating(0f);
+            activity.txGDCommentScore.setText("暂无评分");
+        } else {
+            activity.rbGDComment.setRating(rating);
+            activity.txGDCommentScore.setText(score + "分");
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e1) {
         super.onError(call, response, e1);
